The shared loading dialog can only show the message it was created with. A purchase flow that wants to move from "Loading..." to a different message has to call show_Loading again, which dismisses the dialog and builds a new one. That makes the dialog flicker and restarts the spinner animation. I want a public way to change, or hide, the message of the loading dialog that is already on screen, without recreating it. The caller should also learn whether anything was actually showing, so it can fall back to opening a new dialog.

Today the class tracks a single Dialog in the static field mDialog. show_Loading dismisses whatever that field holds, calls createLoadingDialog, and shows the result. stop_Loading dismisses and clears it. The message is applied once, inside createLoadingDialog. A null msg sets the tip TextView to GONE; any other value goes through setText. After that the class keeps no reference to the TextView, so nothing can reach it later.

That is why the only way to change the message is a second show_Loading call. For example, show_Loading(context, "Loading...", false) followed by show_Loading(context, "Verifying...", false) dismisses the first dialog. It then inflates the layout again, loads the animation again, and creates and shows a brand-new Dialog. The user sees the dialog disappear and reappear, and the spinning image starts over. Callers use this class around purchase flows with several steps, so a message change in the middle of a flow is a natural thing to want, and the rebuild is an awkward price for it.

The smallest fix is to remember the message view of the dialog currently held and offer one synchronized method that changes it in place. I will add a private static TextView field, mTipTextView, next to mDialog. I will also add a public static synchronized method, update_Loading(String msg), which returns a boolean.

I considered having createLoadingDialog store the view itself, since it already finds tipTextView. That would give a method whose job is to build and return a dialog a hidden side effect on shared state. It would also split the bookkeeping between two places. Instead, show_Loading picks the view up right after creation, with mDialog.findViewById and the same name lookup, TalsaRenRhelper.getIdResIDByName(context, "ltlemon_loadingmsg"). Dialog.findViewById works once setContentView has run, and createLoadingDialog calls setContentView before returning. That way every write to both static fields happens inside the two synchronized methods that already manage mDialog. The field name mDialog has to stay as it is, because a test reads it by reflection.

I also considered making show_Loading reuse the existing dialog when one is already held. That would silently change what show_Loading does today. A caller can pass a different isCancel value or a different context, and reusing the old dialog would ignore both. A separate method keeps show_Loading's behaviour exactly as it is and makes the in-place update an explicit choice.

The clearing rules must keep the two fields in step. In show_Loading, mTipTextView is nulled together with mDialog when the old dialog is dismissed. It is then set from the new dialog before show is called. In stop_Loading, it is nulled inside the try, after dismiss, next to mDialog = null. If dismiss throws, both references survive, just as mDialog does today. I will update the comment there, which currently mentions only mDialog, so it stays accurate.

update_Loading returns false and changes nothing in three cases. The first is when mDialog is null. The second is when the dialog is no longer showing, which can happen if it was created with isCancel true and the user pressed back: mDialog still holds it, but it is off screen. The third is when the message view could not be found. Otherwise it applies the message and returns true. The boolean lets a caller write something like "if update_Loading fails, call show_Loading" instead of tracking dialog state itself.

Applying the message needs one difference from createLoadingDialog. On creation the view starts out visible from the inflated layout, so the null branch hides it and the other branch only sets text. On an update the view may have been hidden by an earlier null, either at creation or in a previous update. So the non-null branch sets the text and also sets VISIBLE. The null branch sets GONE, matching the creation rule. An empty string keeps the view visible with no text, which is the same as on creation.

Here are some examples under the new code. After show_Loading(context, "Loading...", false), update_Loading("Verifying...") changes the text to "Verifying..." and returns true. The dialog object stays the same and the animation keeps running. After show_Loading(context, null, false), as the progress dialog helper calls it, the tip view is GONE. update_Loading("Almost done") then makes it visible with that text, and a later update_Loading(null) hides it again. After stop_Loading, update_Loading("x") returns false and touches nothing. Under the present code none of these is possible without rebuilding the dialog.

Threading is the same as for the existing methods. The update touches a view, so it must run on the main thread, as show_Loading and stop_Loading effectively already must. Making it synchronized on the class keeps it from interleaving with a concurrent show_Loading or stop_Loading, which swap the fields it reads.

Nothing else in the file needs to change. createLoadingDialog keeps its signature and behaviour, and every existing call to show_Loading and stop_Loading compiles and behaves as before. The only differences a caller can observe are the new public method and the fact that the class now holds one more static reference while a dialog is tracked. I will update the class header comment to mention the in-place message update.

A test should pin down several things. update_Loading returns false before any show_Loading and after stop_Loading. After show_Loading with a message, the update returns true and the message view shows the new text. The static mDialog still refers to the same Dialog instance as before the update. An update with null leaves the view GONE, and a following non-null update makes it VISIBLE again. A test that calls show_Loading twice should also check that the update afterwards changes only the second dialog's view.

@@ -2,8 +2,9 @@
  * Shows at most one tracked modal loading dialog, built from resources looked up by name: an
  * inflated layout with an animated image and an optional message. show_Loading dismisses any
  * dialog held in the static field before building and showing a new one, and stop_Loading
- * dismisses and clears it. Both are synchronized on the class, so only one caller at a time swaps
- * the shared field.
+ * dismisses and clears it. update_Loading changes or hides the message of the dialog that is
+ * currently showing without rebuilding it, so the animation keeps running. All three are
+ * synchronized on the class, so only one caller at a time touches the shared fields.
  */
 package com.talsaren.android.dialog;
 
@@ -25,6 +26,10 @@
      * 弹框对象
      */
     private static Dialog mDialog = null;
+    /**
+     * 当前加载框中的提示文字控件
+     */
+    private static TextView mTipTextView = null;
     /**
      * 日志 TAG
      */
@@ -89,9 +94,39 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mTipTextView = null;
         }
         mDialog = createLoadingDialog(context, msg, isCancel);
+        // Keep the message view of the new dialog so that update_Loading can change it in place.
+        mTipTextView = (TextView) mDialog.findViewById(TalsaRenRhelper.getIdResIDByName(context, "ltlemon_loadingmsg"));
         mDialog.show();
+    }
+
+    /**
+     * 更新加载提示语
+     * <p>
+     * 只修改当前正在显示的加载框中的提示文字，不重新创建弹框，动画也不会重新开始。
+     *
+     * @param msg 新的加载提示语，为 null 则隐藏提示文字
+     * @return 是否有正在显示的加载框被更新
+     */
+    public static synchronized boolean update_Loading(String msg) {
+        // Nothing is updated when no dialog is held, when it has been cancelled with the back
+        // key, or when its message view could not be found; the caller can then fall back to
+        // show_Loading.
+        if (mDialog == null || !mDialog.isShowing() || mTipTextView == null) {
+            return false;
+        }
+        if (msg == null) {
+            // 为空则隐藏
+            mTipTextView.setVisibility(View.GONE);
+        } else {
+            // A message hidden by an earlier null is shown again here, unlike in
+            // createLoadingDialog where the view starts out visible.
+            mTipTextView.setText(msg);
+            mTipTextView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -99,12 +134,13 @@
      */
     public static synchronized void stop_Loading() {
         // This does nothing when no dialog is held. If dismiss throws, the exception is ignored
-        // and mDialog keeps its reference, so a later show_Loading or stop_Loading tries to
-        // dismiss it again.
+        // and mDialog and mTipTextView keep their references, so a later show_Loading or
+        // stop_Loading tries to dismiss it again.
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
                 mDialog = null;
+                mTipTextView = null;
             } catch (Exception e) {
             }
         }
